Showing the soft keyboard for a text field only works when the field's window is already in front. A screen that asks while it is still being created, or a dialog that asks just before it appears, ends up with a focused field and no keyboard, and nothing tells the caller. Callers should be able to ask for the keyboard to open as soon as the window is ready. A request made this way must lapse if the field loses focus or leaves its window in the meantime. Existing calls to showKeyboard must behave exactly as they do today.

showKeyboard does two things in a row: it calls requestFocus on the field, then fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The platform serves such a request only for a view whose window currently holds window focus. When it does not, showSoftInput returns false and nothing else happens. The result is thrown away here, so the caller gets no sign that the keyboard stays closed.

The typical victims are screens whose whole purpose is one input field. Take a field inflated in onCreate, with showKeyboard called right there. requestFocus succeeds, hasWindowFocus() is still false, and showSoftInput is refused. The window comes to the front a moment later with a blinking cursor and no keyboard, and the user has to tap the field. The usual workaround is a guessed delay around the call, which is too short on a slow device and needlessly long on a fast one.

The signal I want already exists: the view tree reports when its window gains focus. So I give showKeyboard a waitForWindow parameter that defaults to false. Focus is requested straight away in every case. Only when waitForWindow is true and hasWindowFocus() is false does the function hand over to a PendingKeyboardRequest and return early. A true value on a window that already has focus falls through to the same two lines as before.

I considered waiting in every case, with no parameter. It would be shorter to use, but it changes what present callers get: a call that silently does nothing today would start popping up a keyboard later, perhaps on a screen designed to open without one. Opting in avoids that. I also considered retrying when showSoftInput returns false, but that value does not say why the request failed or when to try again, whereas window focus answers both. Because callers may be Java code or already compiled against the version without arguments, I put JvmOverloads on the function so that this form keeps existing next to the new one.

The waiting part needs care about which observer it registers with. Before a view is attached, viewTreeObserver hands out a temporary observer whose listeners are merged into the window's own observer on attachment. Registering early therefore works, but removing through a remembered observer would not. For that reason PendingKeyboardRequest asks the field for viewTreeObserver afresh both when it registers and when it unregisters.

When the callback arrives with hasFocus true, the request unregisters itself first, so it can open the keyboard once at most. It then posts the actual work instead of doing it on the spot. The view tree is told about window focus before the input method side has finished connecting to the focused view, and a showSoftInput made inside the callback can still be refused. Posting lets that dispatch finish. A callback with hasFocus false is ignored and the request stays in place, since the window may yet come forward.

A late keyboard is worse than none if the user or the screen has moved on, so the posted block checks field.isFocused before calling showKeyboard(). This also ties in with hideKeyboard, which starts with clearFocus: hiding after a waiting request normally withdraws it without any extra bookkeeping, and I note that beside the call. One limit remains. In non-touch mode the platform may give focus straight back to the only focusable view, and then the waiting request still stands. I accept that, because tracking requests per field would need shared state for a rare case.

The other way for a request to end is the field being detached before its window ever gains focus. Without cleanup, the window's observer would keep the listener, and through it the field, for as long as the window lives. The request therefore also listens for attach state and unregisters on detachment, at which point viewTreeObserver still refers to the window's observer. Attachment itself needs no action. Two waiting calls on one field create two requests, and both ask for the same keyboard, which is harmless.

In concrete terms, with hasWindowFocus() false, showKeyboard() focuses the field and makes a request that is refused, both before and after this work. showKeyboard(waitForWindow = true) in the same state focuses the field, makes no request yet, and makes it once the window reports true and the field is still focused. With hasWindowFocus() true, both forms call showSoftInput immediately. Listening for window focus needs API level 18; the project's minimum is probably above that, but it should be checked.

Tests should pin down the call without arguments first: one immediate showSoftInput whatever the window state. For the waiting form, I want no request before window focus, exactly one after it once the main queue has run, and none on a second focus gain. Two more cases matter: hideKeyboard called while waiting, and the field removed from its parent while waiting. Both should end with no keyboard request, the first in touch mode so that clearing focus really sticks.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers: dp properties delegate to UIUtils.getPixels, drawables are built from
- * decoded resources, EditText shows or hides the soft keyboard, "r,g,b" strings are parsed
+ * decoded resources, EditText shows or hides the soft keyboard, with showing able to wait until
+ * the window has focus, "r,g,b" strings are parsed
  * leniently, and case/then/elze run one of two actions on a value depending on a predicate.
  */
 package com.talvetra.biz.util
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -26,13 +29,25 @@
 }
 
 fun EditText.hideKeyboard() {
+    // Losing focus also makes a showKeyboard request that still waits for its window lapse.
     clearFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun EditText.showKeyboard() {
+/**
+ * Focuses the field and asks for the soft keyboard. The system ignores the request while the
+ * field's window has no focus, as in onCreate or just before a dialog appears. With
+ * [waitForWindow] the request is then held until the window gains focus, and it lapses if the
+ * field has lost its own focus or left the window by that time.
+ */
+@JvmOverloads
+fun EditText.showKeyboard(waitForWindow: Boolean = false) {
     requestFocus()
+    if (waitForWindow && !hasWindowFocus()) {
+        PendingKeyboardRequest(this).register()
+        return
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
@@ -87,3 +102,43 @@
 inline fun Double.thousandsUnit(language: String): String {
     return StringUtils.thousandSeparatedUnit(this, language)
 }
+
+/**
+ * A keyboard request held until the window of [field] gains focus. It fires once at most and
+ * unregisters itself when it fires or when the field is detached.
+ */
+private class PendingKeyboardRequest(private val field: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    private fun unregister() {
+        // The observer is looked up again because attaching the field replaces it.
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            return
+        }
+        unregister()
+        // Posted because the input method connects to the field only after this callback.
+        field.post {
+            if (field.isFocused) {
+                field.showKeyboard()
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: listeners added before attachment are carried over to the window.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+}
